Both decodeSampledBitmap overloads return the pixels as they are stored, so a photo taken with the phone held upright often comes back lying on its side. The overload that takes a wanted width and height also compares that size with the stored sides, which is the wrong way round for such a photo. Callers should be able to ask either overload for a bitmap that is already turned by its EXIF rotation, with the wanted size applied to the turned picture. Running short of memory while turning should lead to a smaller bitmap where possible. Calls that do not ask must behave as before.

Both decodeSampledBitmap overloads hand the result of decodeImage straight to OptionalValue.of. BitmapFactory does not apply the EXIF orientation tag, so what the caller receives is the stored pixel grid. Phone cameras commonly store a portrait shot as a landscape grid plus a tag that says how far to turn it, and such a shot comes back sideways.

The file header says that this code also reads the EXIF rotation, and getRotationAngle exists for that. Nothing in the two overloads connects that angle with the decode, though. A caller has to fetch the angle, turn the bitmap and deal with the extra memory alone. I want that to be available in the place where the bitmap is produced.

The overload with a wanted width and height has a second problem, which a caller cannot repair cleanly afterwards. It passes options.outWidth and options.outHeight to BitmapUtils.calculateInSampleSizeByRequestedSize together with width and height. The first two values describe the stored grid, while a caller who means to show the picture upright thinks of the wanted size in upright terms. For a quarter turn, the stored width is therefore compared with the wrong wanted side.

Take a photo stored as 4000 by 3000 with an EXIF angle of 90, and a wanted size of 600 by 800. Today the calculation receives 4000, 3000, 600 and 800, so the side ratios are about 6.7 and 3.75. With rotation requested it receives 3000, 4000, 600 and 800, and both ratios are exactly 5. How BitmapUtils turns these ratios into a factor is its own matter and I leave it alone, but it can only choose well if the sides correspond.

The other overload is simpler, because the caller supplies the factor. With the same photo and an inSampleSize of 4, the present code returns a bitmap of 1000 by 750 that lies on its side. With rotation requested, the decode still yields 1000 by 750, and the returned bitmap is 750 by 1000 and upright. No side swap is needed there, because no wanted size takes part.

The choice has to be opt-in. Existing callers may already use getRotationAngle and turn the bitmap themselves, and if the overloads began to rotate by default, those pictures would be turned twice. So I add applyRotation as a last parameter with the default false. With false the angle is 0, the bounds go into the calculation in their present order, and the decoded bitmap is returned untouched. The KDoc warns against also applying getRotationAngle to a bitmap that has already been turned.

A Kotlin default argument alone keeps Kotlin source calls valid, but it changes the JVM signature that Java code would call. I cannot rule out Java callers, so both overloads get @JvmOverloads, which keeps the shorter signatures. The generated signatures do not collide, because the new parameter is a Boolean while the sized overload has a second Int in that position.

Turning needs a second bitmap while the first one is still alive. A decode can therefore succeed and the rotation can then fail with OutOfMemoryError. The existing comments say that decodeImage may double the sample size after such an error, but that protection ends once decodeImage returns. If I merely rotated its result inside the overload, the error would be caught as a Throwable and wrapped, and the caller would lose a picture that a smaller sample could have delivered.

For that reason the decode and the rotation go together into one private helper, decodeUprightImage. When the rotation runs out of memory, it recycles the decoded bitmap, doubles options.inSampleSize and decodes again. It uses the same limit of 512 as the loop that ends decodeImage, and throws a RuntimeException beyond it. I take at least 1 before doubling, because the first overload accepts any factor from its caller, and doubling 0 would leave it at 0 and never reach the limit.

The helper changes the same options object that decodeImage changes. This matters for the sized overload, which returns options.inSampleSize next to the bitmap: the reported factor then includes doublings from the rotation step as well. The comment above that return names only decodeImage today, so it has to mention the helper too. The KDoc of the first overload gets the same correction, since decodeImage is no longer the only place that may double the factor.

I considered rotating inside decodeImage, since both overloads go through it. It is public, however, and other code may call it and expect the stored orientation. It also receives only a resolver and options, so it would need the angle as a further argument. A separate private function leaves its contract alone and adds no public function that has to be supported later.

Some inputs deserve a thought. An angle of 180 turns the picture without swapping its sides, so the swap depends on rotationAngle % 180 being nonzero. An angle of 0 returns the decoded bitmap itself without any copy. Unreadable EXIF data should count as 0, which getRotationAngle appears to guarantee by running its steps inside runCatching, so the picture is then returned as stored. Mirrored EXIF orientations are turned but stay mirrored, because getRotationAngle reports only an angle, and the KDoc says so. The source bitmap is recycled only if createBitmap really returned a different object. When rotation is requested, reading the angle probably costs one more opened stream, which is why it is read only in that case.

A test should use a small image with sides of different length and the EXIF orientation for 90 degrees. It should check that both overloads keep the stored sides by default and swap them when rotation is requested, and that one marked corner pixel lands in the right place, which pins down the clockwise direction. Cases for 180 degrees and for an image without EXIF data cover the branches that do not swap. For the sized overload, a wanted size that is clearly taller than wide should show that the returned factor follows the upright sides. The retry after OutOfMemoryError is hard to provoke on a device, so it probably needs a mocked createBitmap.

@@ -2,7 +2,9 @@
  * Decodes images behind content URIs into subsampled bitmaps and reads their EXIF rotation. Both
  * decodeSampledBitmap overloads first call decodeImageForOption to read only the image bounds,
  * reject input whose width and height are both -1, set inSampleSize, and then pass the same
- * options object to decodeImage. Each decode pass opens its own stream from the ContentResolver.
+ * options object to decodeUprightImage, which decodes through decodeImage and turns the bitmap by
+ * its EXIF rotation if the caller asked for that. Each decode pass opens its own stream from the
+ * ContentResolver.
  * Failures reach the caller as a RuntimeException that wraps the cause.
  */
 package com.belvavio.belvavio.core.kotlinextension
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.net.Uri
 
@@ -23,10 +26,18 @@
 import java.io.InputStream
 
 /**
- * Uses the caller's sample size as the starting factor. decodeImage may double it after an
- * OutOfMemoryError, and this overload does not report the final value.
- */
-fun Uri.decodeSampledBitmap(context: Context, inSampleSize: Int): OptionalValue<Bitmap> {
+ * Uses the caller's sample size as the starting factor. Decoding and turning may each double it
+ * after an OutOfMemoryError, and this overload does not report the final value.
+ *
+ * With applyRotation set, the bitmap is already turned by its EXIF rotation, so the caller must not
+ * apply getRotationAngle to it again. Mirrored EXIF orientations are turned but stay mirrored.
+ */
+@JvmOverloads
+fun Uri.decodeSampledBitmap(
+    context: Context,
+    inSampleSize: Int,
+    applyRotation: Boolean = false
+): OptionalValue<Bitmap> {
     return try {
         val contentResolver = context.contentResolver
         val options = decodeImageForOption(contentResolver!!)
@@ -37,7 +48,8 @@
         var decodedBitmap: Bitmap? = null
 
         options.inSampleSize = inSampleSize
-        decodedBitmap = decodeImage(context.contentResolver, options)
+        val rotationAngle = if (applyRotation) getRotationAngle(contentResolver) else 0
+        decodedBitmap = decodeUprightImage(contentResolver, options, rotationAngle)
         OptionalValue.of<Bitmap>(decodedBitmap)
     } catch (t: Throwable) {
         throw RuntimeException("Failed to load sampled bitmap: $this", t)
@@ -50,10 +62,19 @@
  * @param context context
  * @param width wanted width
  * @param height wanted height
+ * @param applyRotation true to get the bitmap already turned by its EXIF rotation, in which case
+ * width and height refer to the turned bitmap and getRotationAngle must not be applied again.
+ * Mirrored EXIF orientations are turned but stay mirrored.
  * @return decoded bitmap and the sample size used to decode it
  * @throws RuntimeException if bitmap cannot be decoded
  */
-fun Uri.decodeSampledBitmap(context: Context, width: Int, height: Int): Pair<OptionalValue<Bitmap>, Int> {
+@JvmOverloads
+fun Uri.decodeSampledBitmap(
+    context: Context,
+    width: Int,
+    height: Int,
+    applyRotation: Boolean = false
+): Pair<OptionalValue<Bitmap>, Int> {
     return try {
         val options = decodeImageForOption(context.contentResolver!!)
 
@@ -62,11 +83,17 @@
             throw java.lang.RuntimeException("File is not a picture")
         } else {
             // Now we have information regarding dimensions
-            options.inSampleSize = BitmapUtils.calculateInSampleSizeByRequestedSize(options.outWidth, options.outHeight, width, height)
-
-            val decodedImage = decodeImage(context.contentResolver, options)
-            // This is the options object that decodeImage mutates, so the returned size includes
-            // any doubling done after OutOfMemoryError.
+            val rotationAngle = if (applyRotation) getRotationAngle(context.contentResolver) else 0
+            // The bounds describe the stored pixels, but the wanted size refers to the bitmap that
+            // the caller gets back. A quarter turn swaps the sides.
+            val sidesSwapped = rotationAngle % 180 != 0
+            val finalWidth = if (sidesSwapped) options.outHeight else options.outWidth
+            val finalHeight = if (sidesSwapped) options.outWidth else options.outHeight
+            options.inSampleSize = BitmapUtils.calculateInSampleSizeByRequestedSize(finalWidth, finalHeight, width, height)
+
+            val decodedImage = decodeUprightImage(context.contentResolver, options, rotationAngle)
+            // This is the options object that decodeImage and decodeUprightImage mutate, so the
+            // returned size includes any doubling done after OutOfMemoryError.
             return Pair(OptionalValue.of<Bitmap>(decodedImage), options.inSampleSize)
         }
     } catch (t: Throwable) {
@@ -125,6 +152,44 @@
 }
 
 /**
+ * Decodes through decodeImage and turns the result clockwise by rotationAngle degrees. An angle of
+ * 0 returns the decoded bitmap as it is.
+ */
+private fun Uri.decodeUprightImage(
+    contentResolver: ContentResolver,
+    options: BitmapFactory.Options,
+    rotationAngle: Int
+): Bitmap? {
+    // Turning needs a second bitmap next to the decoded one, so it can run out of memory even
+    // though the decode succeeded. In that case decode again with a smaller sample.
+    do {
+        val decodedImage = decodeImage(contentResolver, options) ?: return null
+        try {
+            return decodedImage.rotateAndRecycleSource(rotationAngle)
+        } catch (oomException: OutOfMemoryError) {
+            decodedImage.recycle()
+            // A factor below 1 counts as 1, and doubling 0 would never reach the limit
+            options.inSampleSize = maxOf(options.inSampleSize, 1) * 2
+        }
+    } while (options.inSampleSize <= 512)
+    throw RuntimeException("Failed to rotate image: $this")
+}
+
+private fun Bitmap.rotateAndRecycleSource(rotationAngle: Int): Bitmap {
+    if (rotationAngle == 0) {
+        return this
+    }
+    val matrix = Matrix()
+    matrix.postRotate(rotationAngle.toFloat())
+    val rotatedBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    // createBitmap is allowed to return its source
+    if (rotatedBitmap !== this) {
+        recycle()
+    }
+    return rotatedBitmap
+}
+
+/**
  * Each step runs inside runCatching, so a stream that cannot be opened or EXIF data that cannot be
  * parsed yields 0 instead of an exception.
  */
